The run method in the two-button dialog task wires each widget of the inflated layout by hand. The title and body text repeat the same lookup, cast and setText line, and the positive and negative buttons repeat the same three steps with a shared local variable. A later change to one button or text field can easily miss its twin. I want the per-widget wiring written once, so that run reads as a plain list of what goes where. The dialog must look and behave exactly as it does today.

Today run dismisses any current dialog, inflates the two-button layout, and fills it. The fill step is copy-paste. Two lines cast findViewById to TextView and call setText with a resource id, one for R.id.title and one for R.id.text. Then a single Button local is assigned twice. Each time it is looked up, cast, given its label and given its listener, first for R.id.positive_button and then for R.id.negative_button. Reusing the variable is the awkward part. If the negative block is edited while the positive one is not, or someone adds a line between them, it is easy to act on the wrong button. The comment explaining why a click does not close the dialog also sits in the middle of the positive block, although it applies to both buttons.

I want one small helper that sets a TextView's text from a resource id, and one that labels a button and attaches its listener. run then becomes four calls with the icon line unchanged above them. A button label is just TextView text, because Button extends TextView. So the button helper can reuse the text helper and then call setOnClickListener on the looked-up View, since that method is defined on View. This removes the last cast to Button, and with it the only use of the Button import, so that import goes too.

I considered keeping a cast to Button inside the button helper, but it buys nothing. The label still goes through setText, which TextView already provides. If the layout ever puts a non-TextView at one of these ids, the TextView cast in the text helper still fails the same way the current casts would. The one thing that changes is that something that is a TextView but not a Button would now be accepted. The layout probably uses real Buttons, so that does not matter in practice. I also considered a loop over arrays of ids and resources. For two buttons that is heavier than it is worth, and it hides the mapping between each id and its field.

Both helpers are private and static. They take the root view, the id and the values, so they do not depend on the task's fields and cannot pick up the wrong one. The constructor, the fields and the presenter's call that builds the task with icon, title, message, button texts, listeners and the cancelable flag all stay as they are. Dismissing the old dialog first, building the AlertDialog with setView and setCancelable, storing it in DialogPresenter.currentDialog and then showing it all stay untouched as well.

The comment about the buttons moves into the button helper, because that is now where the listener gets attached. Its wording changes only to say the listeners are the ones passed in. The comment at the top of run, about dismissing before currentDialog is replaced, stays true.

Take the positive button as an example. Today R.id.positive_button gets text positiveTextRes and then listener positiveListener. After the refactor, bindButton(view, R.id.positive_button, positiveTextRes, positiveListener) does the same two things in the same order. The negative button gets negativeTextRes and negativeListener just as before. The title still gets titleRes and the body still gets textRes. The order of the calls on the view is unchanged: icon, title, text, positive button, negative button.

A test, probably an instrumented one since it needs a real Activity, should pin down what a user sees. It should check that both buttons show the given labels, that clicking each one calls its own listener and not the other, that a click does not by itself close the dialog, and that the title and body texts match the resource ids passed in.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +29,10 @@
         this.cancelable = cancelable;
     }
 
+    private static void bindText(View root, int id, int textRes) {
+        ((TextView)root.findViewById(id)).setText(textRes);
+    }
+
     @Override
     public final void run() {
         // Runs before currentDialog is replaced, because afterwards the old dialog is no longer
@@ -38,16 +41,10 @@
         View view = presenter.activity.getLayoutInflater().inflate(R.layout.dialog_text_2_button, null);
         
         ((ImageView)view.findViewById(R.id.icon)).setImageResource(iconRes);
-        ((TextView)view.findViewById(R.id.title)).setText(titleRes);
-        ((TextView)view.findViewById(R.id.text)).setText(textRes);
-        Button button = (Button) view.findViewById(R.id.positive_button);
-        button.setText(positiveTextRes);
-        // These buttons belong to the inflated view, not the dialog's own buttons, so a click does
-        // not close the dialog by itself; the listeners here call dismissDialog.
-        button.setOnClickListener(positiveListener);
-        button = (Button)view.findViewById(R.id.negative_button);
-        button.setText(negativeTextRes);
-        button.setOnClickListener(negativeListener);
+        bindText(view, R.id.title, titleRes);
+        bindText(view, R.id.text, textRes);
+        bindButton(view, R.id.positive_button, positiveTextRes, positiveListener);
+        bindButton(view, R.id.negative_button, negativeTextRes, negativeListener);
         
         DialogPresenter.currentDialog = new AlertDialog.Builder(presenter.activity)
                 .setView(view)
@@ -56,4 +53,11 @@
         
         DialogPresenter.currentDialog.show();
     }
+
+    private static void bindButton(View root, int id, int textRes, View.OnClickListener listener) {
+        bindText(root, id, textRes);
+        // These buttons belong to the inflated view, not the dialog's own buttons, so a click does
+        // not close the dialog by itself; the listeners passed in call dismissDialog.
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
